Anyone sending more than one demo request has to pick their country code from the spinner every time the screen opens. The spinner always starts on the first entry, even when the user's last request used a different code. The screen should open on the country code from the user's last successful request, as long as that code is still in the list. A failed send should not change what is remembered, and first-time users should see the spinner exactly as they do now.

Today the country-code spinner gets its adapter and prompt in onCreate, and nothing ever sets its selection. It therefore always starts at position 0 of the countrycode array. The listener copies the picked row's text into selectedCountryCode, and the send handler joins that to the typed number with a single space. Nothing about the pick outlives the activity. Within one visit this is fine, because a successful send clears the four text fields but leaves the spinner alone. On the next visit, though, the user who chose "+44" is back on the first entry and has to scroll for it again.

The activity already reads the "OXinspection" shared preferences in the send handler to get userEmail. That makes the same preferences file the natural place for the remembered code. I add a new key for it, a private constant beside selectedCountryCode, with a Javadoc comment saying what it stores. The existing "userEmail" key is only read as before and never touched.

The next question is when to write the value. Writing it from onItemSelected is tempting, but that listener also fires when the spinner first lays out with its default row. It would then overwrite a remembered code with position 0 before the user has done anything. It would also remember picks the user never actually sent. So I save only in onPostExecute, and only on the success branch, next to where the fields are cleared. A failed insert returns early after the toast, so it leaves the stored code unchanged.

The value saved must be the code that was actually submitted. The user could change the spinner while the progress dialog shows, although the dialog is not cancelable and mostly prevents that. So in onClick I capture selectedCountryCode into a final local, countryCode, at the same moment contact is built. The background task then writes that captured value. If selectedCountryCode is still null, which is possible only if the listener never fired, nothing is stored.

Restoring happens right after setPrompt in onCreate. I read the key with a null default and look the string up with countryCodeAdapter.getPosition. I call countrycode.setSelection only when that position is zero or more. A missing key leaves the spinner on position 0 as now. So does a code that has since been dropped from the array resource, where getPosition returns -1. Because onItemSelected is delivered for whatever selection the spinner holds at layout, selectedCountryCode ends up as the restored text without extra work. The contact string is built from it exactly as before.

Here are two examples. With a fresh install and no key, the spinner opens on the first array entry, call it "+1". Typing "5550" sends "+1 5550", exactly as today. Now suppose the user picks "+44", types "7700" and the insert succeeds. The record holds "+44 7700" and the key now holds "+44". On the next open the spinner starts on "+44" instead of "+1". If the insert had failed instead, the toast shows, the form stays filled, and the key keeps whatever it held before.

The stored record, the validators and their order, and the dialogs are all unchanged. The only new persisted data is a local preference the server never sees. I use apply rather than commit so the write stays off the UI thread. This matches the rest of onPostExecute, which does no blocking work.

A Robolectric test should cover three cases. With empty preferences, the activity starts with the spinner at position 0. After putString of a code that exists in the array, the activity starts with that row selected. After putString of a code that is not in the array, it falls back to position 0. A fourth case would drive a successful insert and check that the key then holds the picked code. That needs the Azure client stubbed, and it may be left to a later test.

@@ -47,6 +47,11 @@
      * it, and the send handler puts it in front of the typed number.
      */
     private String selectedCountryCode;
+    /**
+     * Key in the OXinspection preferences under which the country code of the last successful
+     * request is kept, so the spinner can start on it the next time the screen opens.
+     */
+    private static final String PREF_LAST_COUNTRY_CODE = "demoSetupCountryCode";
     private Button btsend;
     /**
      * Built once by progressStuff in onCreate and shared by every send. It is not cancelable, so a
@@ -102,6 +107,15 @@
         countryCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrycode.setAdapter(countryCodeAdapter);
         countrycode.setPrompt(getString(R.string.countryCode));
+        // Starts on the code used in the last successful request. A missing key, or a code no
+        // longer in the array, leaves the spinner on its first entry.
+        String savedCountryCode = getSharedPreferences("OXinspection", MODE_PRIVATE)
+                .getString(PREF_LAST_COUNTRY_CODE, null);
+        if (savedCountryCode != null) {
+            int savedPosition = countryCodeAdapter.getPosition(savedCountryCode);
+            if (savedPosition >= 0)
+                countrycode.setSelection(savedPosition);
+        }
         countrycode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 Object item = parent.getItemAtPosition(pos);
@@ -126,6 +140,8 @@
                 final String name = etname.getText().toString();
                 // Example: with "+44" picked and "7700" typed, contact becomes "+44 7700".
                 final String contact = selectedCountryCode + " "+etcontact.getText().toString();
+                // Captured now so a later spinner change cannot alter the code that is remembered.
+                final String countryCode = selectedCountryCode;
                 final String email = etEmail.getText().toString();
                 final String company =  etCompany.getText().toString();
 
@@ -189,6 +205,12 @@
                             etcontact.setText("");
                             etEmail.setText("");
                             etCompany.setText("");
+                            // Only a request that went through sets the starting code for the next visit.
+                            if (countryCode != null) {
+                                getSharedPreferences("OXinspection", MODE_PRIVATE).edit()
+                                        .putString(PREF_LAST_COUNTRY_CODE, countryCode)
+                                        .apply();
+                            }
                             dialogBuilder.setTitle(R.string.thankyou);
                             dialogBuilder.setMessage(R.string.getBackToYou);
                             dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
